The menu handler in WebClonerActionHandler repeats itself in ways that make it harder to read and change. The text size action scans the zoom level list with two nearly identical loops, one for the current zoom and one for 100. Each keyboard branch sets the same descendant focusability twice. Three places fetch the root layout for a message through the same two-line dance. I want these repeats collapsed so each action reads as what it does. Every menu action must behave exactly as today: same messages, same zoom cycling order, same focus handling.

The text size branch of onMenuItemClick reads the web view's current text zoom and walks ZoomLevels.levels() to find an entry whose value matches it. If nothing matches, it walks the same list a second time looking for the entry with value 100. If something does match, it steps to the next index and wraps around with a modulo of the list size. The two loops differ only in the value they compare against and in the local names used for the bounds. That is the biggest piece of duplication in the method, and it hides a simple rule: advance to the next level, or fall back to 100 if the current zoom is not one of the known levels.

I want a small private static helper in this class that returns the index of a given zoom value, or -1 when the value is absent. Both searches then become one call each: indexOfZoom(textZoom), and indexOfZoom(100) as the fallback. The helper keeps the same forward scan and stops at the first match, so lists with repeated values resolve to the same index as before. The fallback keeps today's failure mode too. If 100 were missing from the list, the old code left indexOf at -1 and the following get(-1) threw. The new code returns -1 from the helper and throws at the same get. I keep that as it is, since changing it would change behaviour rather than tidy it.

In the same branch the zoom is written back through a fresh cast of cloner.activityViews.webView, although the local webView already holds that exact reference. Writing through the local is plainer and touches the same settings object.

The keyboard toggle calls frameLayout.setDescendantFocusability twice in a row with the same argument, in both the unblocking and the blocking branch. The second call repeats the first and adds nothing, so each branch keeps one call. I considered going further and merging the two preference writes into one write of the negated value before the if. That would force either flipping the meaning of the hideKeyboard local or reordering the branches. It would make the block harder to compare with its current shape for little gain, so I leave the preference handling and the icon re-read alone.

The third repeat is how the code reaches the root layout for user messages. The screenshot failure snackbar and both keyboard messages each declare an ActivityViews local and then cast views.root to ConstraintLayout, only to pass it on once. A private static rootLayout(BaseWebCloner) helper returns that cast directly, and the three call sites become one line each. The media branch also declares a views local, but it uses it for several other views and never for root, so it stays as it is. The ActivityViews name is still used by the media branch and ConstraintLayout by the rootLayout helper, so no import becomes dead and none is needed.

Both helpers are private and static, and neither the class signature nor the constructor changes. BaseWebCloner builds this handler as a menu click listener and as an activity result callback, and both uses keep working untouched. onActivityResult is not part of this work.

Two zoom examples show the behaviour is unchanged. Suppose the current text zoom is 100 and 100 sits at position i. Before, the first loop stops at i and the else arm yields (i + 1) modulo the size. After, indexOfZoom(100) returns i and the same else arm yields the same index, so the same label and percentage appear in the toast. Now suppose the current zoom is 137 and no level has that value. Before, the first loop leaves -1 and the second loop finds the position of 100. After, indexOfZoom(137) returns -1 and indexOfZoom(100) returns that same position, again with no modulo step. For the keyboard toggle, blocking still leaves the container at FOCUS_BLOCK_DESCENDANTS, and the messages still read "Keyboard is blocked" and "Keyboard is unblocked".

A test around this should drive the text size action from a known zoom through a full cycle and check that it returns to the start. It should also start from a zoom value outside the list and confirm the jump to 100. For the keyboard item, it should toggle twice and check the preference value, the container's descendant focusability, and the icon after each press. The screenshot failure path should still show its snackbar when the web view has zero width or height.

@@ -69,9 +69,7 @@
                     MediaFileHelper.saveScreenshot(cloner, ViewUtils.captureView(webView, height, width));
                     return true;
                 }
-                ActivityViews views = cloner.activityViews;
-                ConstraintLayout constraintLayout = (ConstraintLayout) views.root;
-                Snackbar.make(constraintLayout, "Can't take screenshot please try again ...", Snackbar.LENGTH_LONG).show();
+                Snackbar.make(rootLayout(cloner), "Can't take screenshot please try again ...", Snackbar.LENGTH_LONG).show();
                 return true;
             }
             PermissionRequests.request(cloner, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 1000);
@@ -86,18 +84,14 @@
                 edit.putBoolean("hideKeyboard", false);
                 edit.apply();
                 frameLayout.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                frameLayout.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
                 webView.setFocusable(true);
                 webView.setFocusableInTouchMode(true);
                 webView.requestFocus();
-                ActivityViews views = cloner.activityViews;
-                ConstraintLayout constraintLayout = (ConstraintLayout) views.root;
-                ViewUtils.show(constraintLayout, "Keyboard is unblocked");
+                ViewUtils.show(rootLayout(cloner), "Keyboard is unblocked");
             } else {
                 SharedPreferences.Editor edit = cloner.getPreferences().edit();
                 edit.putBoolean("hideKeyboard", true);
                 edit.apply();
-                frameLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
                 frameLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
                 webView.getRootView().requestFocus();
                 webView.clearFocus();
@@ -111,9 +105,7 @@
                     windowToken = currentFocus.getWindowToken();
                 }
                 inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
-                ActivityViews views = cloner.activityViews;
-                ConstraintLayout constraintLayout = (ConstraintLayout) views.root;
-                ViewUtils.show(constraintLayout, "Keyboard is blocked");
+                ViewUtils.show(rootLayout(cloner), "Keyboard is blocked");
             }
             if (cloner.getPreferences().getBoolean("hideKeyboard", false)) {
                 item.setIcon(R.drawable.ic_keyboard_hide);
@@ -149,35 +141,34 @@
         if (item.getItemId() == R.id.menu_text_size) {
             WebView webView = (WebView) cloner.activityViews.webView;
             int textZoom = webView.getSettings().getTextZoom();
-            int size = ZoomLevels.levels().size();
-            int indexOf = -1;
-            for (int i = 0; i < size; i++) {
-                int zoom = ZoomLevels.levels().get(i).value;
-                if (zoom == textZoom) {
-                    indexOf = i;
-                    break;
-                }
-            }
+            int indexOf = indexOfZoom(textZoom);
             if (indexOf < 0) {
-                int count = ZoomLevels.levels().size();
-                for (int i = 0; i < count; i++) {
-                    int zoom = ZoomLevels.levels().get(i).value;
-                    if (zoom == 100) {
-                        indexOf = i;
-                        break;
-                    }
-                }
+                indexOf = indexOfZoom(100);
             } else {
                 indexOf = (indexOf + 1) % ZoomLevels.levels().size();
             }
             ArgPair pair = ZoomLevels.levels().get(indexOf);
             int newZoom = pair.value;
             String label = pair.label;
-            ((WebView) cloner.activityViews.webView).getSettings().setTextZoom(newZoom);
+            webView.getSettings().setTextZoom(newZoom);
             String message = "Text Size: " + label + " (" + newZoom + "%)";
             MediaHelpers.showToast(cloner, message, 0, 56);
             return true;
         }
         return false;
     }
+
+    private static ConstraintLayout rootLayout(BaseWebCloner cloner) {
+        return (ConstraintLayout) cloner.activityViews.root;
+    }
+
+    private static int indexOfZoom(int value) {
+        int size = ZoomLevels.levels().size();
+        for (int i = 0; i < size; i++) {
+            if (ZoomLevels.levels().get(i).value == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
